The store media screen forgets where the user was. When the activity is recreated, for example by rotation, it always returns to the photos tab, even if videos were open. Each switch between the tabs also tears down the page being left, so coming back rebuilds it from scratch. We want the selected tab to survive recreation, and each page, once opened, to stay as the user left it while they switch back and forth. A first visit must still open on photos, and the videos page must not be created before it is first opened.

Two separate things make this screen lose its place. The first is in onCreate, which ignores savedInstanceState beyond passing it to super and always calls replaceFragment(photoFragment). The second is replaceFragment itself: it uses replace on store_media_content, which removes the fragment being left and destroys its view. The activity does keep both instances in photoFragment and videoFragment, but an instance without its view has to build that view again when it comes back.

Take a user who is on the videos tab and rotates the device. Today initParam builds two new fragments, onCreate puts the photos fragment in the container, and addTab(tabImage) selects the first tab because the TabLayout is still empty. Whatever the fragment manager restored is thrown away by the replace. With the change, the saved tab position is 1, so onCreate shows videoFragment and tabVideo is the tab added as selected. On a first launch savedInstanceState is null, the position falls back to 0, and photos open as they do now.

Now take a user who opens photos, taps the video tab and taps back. Today the second tap replaces the videos fragment with photoFragment, whose view is created anew, so its list position is probably lost and anything it loads while creating its view probably runs again. With the change, the first tap adds videoFragment and hides photoFragment, and the second tap hides videoFragment and shows photoFragment with the same view it had before.

I choose hide and show over the nearer alternatives. Keeping replace and only saving the tab position would fix rotation but not the rebuild on each switch. Using detach and attach would keep the fragments in the manager, yet it still destroys the view on every switch. A pager would need a change to the layout and an adapter for only two pages. Hide and show fits the two fields that the activity already has.

Restoring the position is not enough on its own, because the fragment manager also brings back the fragments that were added before recreation. If initParam kept building new ones and showFragment added them, the restored copies would stay in the container beside them. So initParam first looks each fragment up by tag and calls newInstance only when none is found. The tag stays the simple class name, as today, which means the lookup uses the same string that the add uses. This relies on the restored fragments still knowing their store id. They probably do, if newInstance puts it in the arguments, but that should be checked in both fragment classes.

The commit mode matters as well. With commit, the transaction runs later, so two quick taps on the video tab could both see isAdded as false and add the same fragment twice, which throws. With commitNow, isAdded is already correct when the next tap arrives. The cost is that the first fragment is now attached inside onCreate, before the tabs are added, instead of shortly afterwards. That should be harmless unless a fragment reaches into the activity's tabs while it is being created, which is unlikely.

The videos fragment is still added only when it is first shown, so opening the screen does not start its work early. What does change is that a hidden fragment stays resumed. A tab switch no longer calls onPause on the page being left, and returning to the activity resumes both pages once both have been opened. If StoreVideosFragment plays anything inline, it would have to stop in onHiddenChanged. It is probably just a list, but this is worth confirming.

I keep the click listeners on the tab views, since they already cover user taps and the selection still follows each tap. The saved position comes from tabLayout.selectedTabPosition, so the activity needs no extra field that could drift from the tabs. Passing the selected flag to both addTab calls makes exactly one tab selected, and any stored value other than 1 falls back to photos. The requirement for the store id extra stays as it is.

A test should open the screen and check that only the photos fragment is added, then select videos, recreate the activity, and check that the second tab is selected and the videos fragment is the visible one. It should also check that the container holds no more than one fragment of each class after recreation. A further case should switch to videos and back and assert that the photos fragment has the same view object, and another should tap the video tab twice in a row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's photos and videos under two tabs, one fragment at a time in the
- * store_media_content container. onCreate reads the store id, builds both fragments once, shows
- * the photos fragment, then adds the tabs, whose clicks swap the same two instances back in.
+ * store_media_content container. onCreate reads the store id, finds or builds both fragments,
+ * shows the one whose tab was last selected (photos at first), then adds the tabs. Their clicks
+ * hide one fragment and show the other, so each keeps its view between switches.
  */
 package com.lorroro.m.ui.trade.store.ui
 
@@ -19,6 +20,12 @@
 
         //商店id
         const val PARAM_STORE_ID = "param_store_id"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Tab positions, in the order the tabs are added.
+        private const val TAB_PHOTO = 0
+        private const val TAB_VIDEO = 1
     }
 
     private var storeId: String = ""
@@ -37,22 +44,25 @@
         val id: String? = intent.getStringExtra(PARAM_STORE_ID)
         // The store id extra is required: a missing extra throws here.
         storeId = id!!
-        photoFragment = StorePhotosFragment.newInstance(storeId)
-        videoFragment = StoreVideosFragment.newInstance(storeId)
+        // After a recreation the fragment manager has already restored the fragments shown before.
+        photoFragment = supportFragmentManager.findFragmentByTag(StorePhotosFragment::class.java.simpleName)
+            ?: StorePhotosFragment.newInstance(storeId)
+        videoFragment = supportFragmentManager.findFragmentByTag(StoreVideosFragment::class.java.simpleName)
+            ?: StoreVideosFragment.newInstance(storeId)
     }
 
-    private fun initViewAndClick() {
+    private fun initViewAndClick(selectedTab: Int) {
         val tabImage = binding.tabLayout.newTab().setText(resources.getString(R.string.image))
         val tabVideo = binding.tabLayout.newTab().setText(resources.getString(R.string.video))
 
-        binding.tabLayout.addTab(tabImage)
-        binding.tabLayout.addTab(tabVideo)
+        binding.tabLayout.addTab(tabImage, selectedTab != TAB_VIDEO)
+        binding.tabLayout.addTab(tabVideo, selectedTab == TAB_VIDEO)
 
         tabImage.view.setOnClickListener {
-            replaceFragment(photoFragment)
+            showFragment(photoFragment)
         }
         tabVideo.view.setOnClickListener {
-            replaceFragment(videoFragment)
+            showFragment(videoFragment)
         }
 
         binding.backIcon.setOnClickListener {
@@ -60,18 +70,32 @@
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        // Each call replaces whatever the container holds, tagged by the fragment's class name;
-        // commit applies the change asynchronously.
-        supportFragmentManager.beginTransaction().replace(R.id.store_media_content, fragment, fragment::class.java.simpleName).commit()
+    private fun showFragment(fragment: Fragment) {
+        val other = if (fragment === photoFragment) videoFragment else photoFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        // Added on first display only, tagged by the class name that initParam looks up.
+        if (!fragment.isAdded) {
+            transaction.add(R.id.store_media_content, fragment, fragment::class.java.simpleName)
+        }
+        if (other.isAdded) {
+            transaction.hide(other)
+        }
+        // commitNow keeps isAdded accurate for the next call, so quick taps cannot add twice.
+        transaction.show(fragment).commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initParam()
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_PHOTO) ?: TAB_PHOTO
         // Must follow initParam, since both fragments are lateinit and only assigned there.
-        replaceFragment(photoFragment)
-        initViewAndClick()
+        showFragment(if (selectedTab == TAB_VIDEO) videoFragment else photoFragment)
+        initViewAndClick(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 }
